The print preview keeps the user's work only in memory. If the screen is recreated, for example by rotation or when the system reclaims the app while the cropper is open, it starts again from the selection the caller passed in. Deleted photos come back, quantities and captions revert, the view jumps to the starting photo, and a finished crop can be applied to the wrong photo. A vintage caption is also kept only after the keyboard's done action. Moving to another photo, cropping or going back first discards the typed text. Edits made on this screen should survive all of these paths.

Today the selection is read from the intent extra in onCreate, before super.onCreate, and setData picks the starting index from the "pos" extra, defaulting to 0. Nothing is written out when the system saves state. Every edit the screen makes lives in the selections object and in the position field. That covers removals in onDelete, quantities through setPhotoQuantity and the print setting listeners, paper and size choices, captions and cropped paths. When the activity is recreated, the intent still carries the list exactly as the caller sent it, so all of that work is gone.

The worst case is the crop path. onCropClicked hands the current photo to CropUtils, and the result comes back in onActivityResult, which indexes getSelectedPhotos() with position. Suppose the user is on photo 3 of 5, so position is 2, after starting from the grid with pos 0, and the app's process is reclaimed while the cropper is open. On return the screen is rebuilt, probably through the base class running setData inside super.onCreate. setData calls showPhoto(0), so position becomes 0. onActivityResult then writes the cropped path and dimensions into photo 0, and photo 3 stays uncropped. With the new lines, position 2 and the edited list are restored before setData runs, so the crop lands on photo 3, and the counter reads photo 3 of 5 again.

The caption has a smaller gap with the same result. On vintage items the text is copied into the Photo only when onEditorAction sees IME_ACTION_DONE. Take a user who types "Summer" on photo 1 and taps next. onNext calls showPhoto and then showPhotoInfo, which sets the field to photo 2's caption or to an empty string. "Summer" is then gone without a trace. The same happens when the user taps the preview to crop, presses back, or the screen is recreated. I treat both problems as one: the screen must not drop what the user has done.

I add onSaveInstanceState. It first commits the caption field into the displayed photo, then stores the whole selection as a Serializable under its own key together with the current position. UserSelections already goes through an intent as a serializable extra, and the caller gets it back the same way, so putting it in the state bundle needs no new format. The state keys are new private constants and are separate from the "userSelection" and "pos" intent extras. This leaves the contract with ActivityGridPreview and PrintsPresenter alone: start still sends the same extras and request code, and onBackPressed still returns the selection under "userSelection".

In onCreate, a non-null saved bundle that holds the selection key takes priority over the intent. The restored index goes into a new field that defaults to -1, meaning nothing was restored. If the bundle somehow yields no selection, I fall back to the intent extra, so a first start behaves exactly as it does now. The assignment stays before super.onCreate, because getLayoutResId and linkUI read the item type from selections while the base class builds the screen.

setData gets its starting index from a small helper. With no restored index it returns getIntent().getIntExtra("pos", 0), which is the present behaviour. Otherwise it returns the restored index capped at the last valid one. The saved position should always be valid, because showPhoto only assigns indexes inside the list, and onDelete either moves to a valid neighbour or finishes the screen when the list empties. The cap is only a cheap safeguard. After that, setData runs showPhoto, setPhotoQuantity, updateInvoice, printSetting.setData and showPhotoInfo as before, now on the restored list. The quantity field and the counter resync from the restored photo, and the invoice is recomputed from the restored quantities and papers.

For captions I add commitCaption. It does nothing when captionEdit is null, which covers the regular and square layouts, or when position is outside the list. Otherwise it writes the field's text into the photo at position. I did not want to start storing empty strings in photos that never had a caption, because other code may treat a null caption differently from an empty one. So when both the field and the stored caption are empty, it leaves the photo untouched.

commitCaption runs at the start of onNext and onPrev, while position still points at the photo being left. It also runs in onCropClicked before the cropper opens, in onBackPressed before the selection goes into the result intent, and in onSaveInstanceState. Calling it from onNext and onPrev keeps their existing shape of showPhoto followed by showPhotoInfo.

onDelete deliberately does not commit. The photo being edited is the one removed, and showPhotoInfo then fills the field with the caption of whichever photo is now shown.

I considered saving the caption on every keystroke with a text watcher, or when the field loses focus. A watcher would write into the photo at position while showPhotoInfo itself calls setText during navigation. That ties correctness to the order of those calls, and in a touch layout the navigation buttons often do not take focus at all. Committing at the moments the user leaves the photo or the screen is explicit and covers every exit the screen has.

The editor action keeps its direct write, keyboard hiding and clearFocus, and it still returns false. Its comment now says that the done action is one of several points where the caption is saved. The class header no longer claims the selection comes only from the intent. The position and selections field comments mention that both are saved and restored, and the setData comment describes where the index now comes from. onActivityResult is left as it is, but its correctness after recreation now depends on the restored position.

The EditText probably restores its own text on recreation. That is harmless here: the caption was committed in onSaveInstanceState, and showPhotoInfo in setData overwrites the field with the same value.

There are limits. Bundle size is one: a selection with very many photos makes a large state bundle. The same object already crosses process boundaries as an intent extra in both directions, so this adds no new kind of risk. Nothing changes for regular and square items beyond state saving, since they have no caption field.

A test should pin down several things. Recreating the activity after a delete keeps the shorter list and the shown index. A crop result delivered after recreation updates the restored position rather than the intent's pos. On a vintage item, typing a caption and calling onNext, onPrev, onCropClicked or onBackPressed without the done action leaves the text in that photo, and the selection returned under "userSelection" carries it. Finally, a photo with a null caption and an empty field still has a null caption after navigating away.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo of a print order at a time and lets the user step through, crop, delete, caption
  * and change the quantity of photos, then hands the edited selection back to the caller. The
- * UserSelections arrives as a serializable intent extra read in onCreate. showPhoto loads the
+ * UserSelections arrives as a serializable intent extra read in onCreate; when the screen is
+ * recreated it continues from the selection and index it saved instead. showPhoto loads the
  * bitmap with Glide and refreshes the low-resolution alert, navigation buttons, counter and
  * PrintSetting, while showPhotoInfo refreshes the caption and quantity text. Edits write into the
  * Photo at the shared position index and recompute the invoice through Price. Cropping goes out
@@ -65,8 +66,16 @@
 public class ActivityPreview extends BaseActivity {
 
     /**
+     * Saved-state keys; kept apart from the intent extras so the contract with callers is not
+     * touched by what the screen stores for its own recreation.
+     */
+    private static final String STATE_SELECTIONS = "previewSelections";
+    private static final String STATE_POSITION = "previewPosition";
+
+    /**
      * Order state shared with the caller; handlers index getSelectedPhotos() with position, so
-     * position must stay inside that list.
+     * position must stay inside that list. It is saved with the instance state so edits survive
+     * recreation.
      */
     private UserSelections selections;
     TextView mTvScreenTitle;
@@ -96,9 +105,16 @@
     private EditText captionEdit;
     /**
      * Index of the displayed photo; showPhoto assigns it, and onNext/onPrev change it before
-     * calling showPhoto.
+     * calling showPhoto. It is saved with the instance state so a crop result that arrives after
+     * recreation is applied to the photo that was sent to the cropper.
      */
     private int position;
+
+    /**
+     * Index read back from saved state in onCreate, or -1 when the screen starts fresh and takes
+     * its index from the intent.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Working copy of the displayed photo's quantity for the plus/minus buttons; showPhotoInfo
@@ -233,6 +249,39 @@
         }
         quantity = selections.getSelectedPhotos().get(pos).getQuantity();
         tv_quantity2.setText(selections.getSelectedPhotos().get(pos).getQuantity() + "");
+    }
+
+    /**
+     * Writes the caption field into the displayed photo. Without this, text typed without the IME
+     * done action stays only in the field and is replaced by the next photo's caption when the
+     * user moves on, crops, leaves the screen or the screen is recreated. An empty field does not
+     * turn a missing caption into an empty one.
+     */
+    private void commitCaption() {
+        if (captionEdit == null || selections == null) {
+            return;
+        }
+        if (position < 0 || position >= selections.getSelectedPhotos().size()) {
+            return;
+        }
+        Photo photo = selections.getSelectedPhotos().get(position);
+        String text = captionEdit.getText().toString();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(photo.getCaptionText())) {
+            return;
+        }
+        photo.setCaptionText(text);
+    }
+
+    /**
+     * Index to open with: the one saved before recreation, kept inside the restored list, or the
+     * caller's "pos" extra, defaulting to 0, on a fresh start.
+     */
+    private int resolveStartPosition() {
+        if (restoredPosition < 0) {
+            return getIntent().getIntExtra("pos", 0);
+        }
+        int last = selections.getSelectedPhotos().size() - 1;
+        return Math.max(0, Math.min(restoredPosition, last));
     }
 
     private void updateInvoice() {
@@ -344,8 +393,9 @@
             captionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // The caption is saved only on the IME done action; returning false leaves the
-                    // event unconsumed so the default editor handling still runs.
+                    // The IME done action saves the caption and closes the keyboard; leaving the
+                    // photo or the screen saves it as well. Returning false leaves the event
+                    // unconsumed so the default editor handling still runs.
                     if ((actionId == EditorInfo.IME_ACTION_DONE)) {
                         selections.getSelectedPhotos().get(position).setCaptionText(captionEdit.getText().toString());
                         InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -383,6 +433,7 @@
 
     @Override
     public void onBackPressed() {
+        commitCaption();
         Intent backIntent = new Intent();
         backIntent.putExtra("userSelection", selections);
         setResult(RESULT_OK, backIntent);
@@ -391,11 +442,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        selections = (UserSelections) getIntent().getSerializableExtra("userSelection");
+        // A recreated screen continues from the state it saved, so deletions, crops, quantities,
+        // captions and the displayed photo survive rotation and process death; a first start
+        // reads the caller's selection from the intent. This runs before super.onCreate because
+        // the layout and views depend on the selected item type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTIONS)) {
+            selections = (UserSelections) savedInstanceState.getSerializable(STATE_SELECTIONS);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        if (selections == null) {
+            selections = (UserSelections) getIntent().getSerializableExtra("userSelection");
+            restoredPosition = -1;
+        }
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Stores the edited selection and the displayed index, committing a pending caption first so
+     * the restored photo carries the text that was in the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        commitCaption();
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTIONS, selections);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     public void onCropClicked() {
+        commitCaption();
         CropUtils.startCrop(this, selections.getSelectedItem(), selections.getSelectedPhotos().get(position));
     }
 
@@ -422,14 +497,16 @@
 
     /**
      * Relies on updateNavButtons having disabled next at the last index; there is no bounds check
-     * here.
+     * here. The caption of the photo being left is committed before position moves.
      */
     public void onNext() {
+        commitCaption();
         showPhoto(++position);
         showPhotoInfo(position);
     }
 
     public void onPrev() {
+        commitCaption();
         showPhoto(--position);
         showPhotoInfo(position);
     }
@@ -516,9 +593,10 @@
     @Override
     protected void setData() {
         super.setData();
-        // The index defaults to 0 when absent; showPhoto runs first so position is set before
-        // setPhotoQuantity writes to that index.
-        int pos = getIntent().getIntExtra("pos", 0);
+        // The index is the one saved before recreation, or the intent's, defaulting to 0 when
+        // absent; showPhoto runs first so position is set before setPhotoQuantity writes to that
+        // index.
+        int pos = resolveStartPosition();
 
         showPhoto(pos);
 
